An attribute pair can report that it is auto-encrypted while still holding `OWString` values that were never marked for encryption. Today only values passed through a setter after the flag is on get marked.

A pair whose flag is switched on later keeps its current values unmarked, and so does a pair copied from a flagged pair. Those values then probably go out unencrypted even though the pair says otherwise.

Whenever a pair's flag is on, every `OWString` it holds should be marked, however the flag came to be on. Turning the flag off should still unmark nothing.

The class keeps a private `autoEncrypt` flag. Four setters, `setNewValue` (both forms), `setOldValue` and `setValue`, consult the flag before passing a value to the superclass. When the flag is on, each one hands the argument to the protected `setAutoEncrypt(Object)`, which sets the mark on any `OWString`. The boolean `setAutoEncrypt` only stores the flag, and its comment says so: changing the flag neither marks nor unmarks values already held.

That comment describes the gap. The flag and the marking of values drift apart whenever the flag goes on after values are already in the pair. Take `new OWBaseBeanAttributeValuePair("Message", s)` where `s` is an unmarked `OWString`, then call `setAutoEncrypt(true)`. Under the present lines `isAutoEncrypt()` answers true, but `s` is never touched and stays unmarked. The program's base bean asks `isAutoEncrypt()` on its entries, and the pair claims protection for a value that carries no mark. Most likely that value then leaves unencrypted.

The copy constructor has the same gap in a less obvious form. It builds the new pair through `super(aPair.getAttributeName(), aPair.getOldValue(), aPair.getNewValue())` and then copies the flag from a source that is itself an `OWBaseBeanAttributeValuePair`. If the source got its values before its flag was turned on, those values are unmarked. The copy then inherits a true flag together with unmarked values, because setting the flag in the constructor marks nothing.

I want one rule for the whole class: while `autoEncrypt` is true, every `OWString` currently held as old or new value is marked. The setters already keep this rule for values that arrive later. What is missing is the moment the flag itself becomes true.

The natural place for that is the boolean `setAutoEncrypt`. Every route to a true flag except deserialization goes through it: the public setter, the two flagged constructors and the copy constructor. When it stores true, it should also mark what the pair holds at that moment. For this I add a small private helper that passes `getOldValue()` and `getNewValue()` to `setAutoEncrypt(Object)`. Those getters are the same public accessors the copy constructor already calls on `aPair`. Both calls bind to the `Object` overload because the static type is `Object`, so there is no ambiguity with the boolean overload.

I considered fixing only the copy constructor, by marking `aPair`'s values explicitly there. That repairs one route and leaves the public setter broken. Fixing it in the flag setter covers every route at once, and no caller has to remember to do extra work.

Turning the flag off stays a pure field write, as the current comment says. Unmarking would be wrong. An `OWString` may be shared with another pair, or with a clone, since `clone()` is a plain superclass clone and probably shares the value objects. Clearing the mark on a shared instance would silently strip protection somewhere else. Marking only ever sets the mark to true, which is why turning the flag on again is harmless to repeat.

The two flagged constructors call `setAutoEncrypt(autoEncrypt)` and then mark their arguments explicitly. With the new behaviour, the first call already marks whatever the superclass stored. I still keep the explicit marking of the arguments. I cannot be sure the superclass keeps exactly the object it was given; if it stored some other form, marking the argument is what the present code does, and I do not want to lose it. Setting the mark twice on the same `OWString` changes nothing. The comments in those constructors claim the explicit marking is the only way the values get marked, so I rewrite them to describe both steps.

The copy constructor's comment says values are copied as given and the flag carries over only from another pair of this class. Both facts stay true. The comment needs to add that a carried-over true flag now marks the copied values. A plain `OWAttributeValuePair` source still yields a false flag and no marking.

The flag is also restored by deserialization, directly into the field, without passing through any setter. The class is `Serializable`, and `autoEncrypt` is an ordinary non-transient field, so it comes back. Whether the `OWString` values come back with their own mark depends on that class and probably still has to be checked. To keep the rule whatever the answer, I add a private `readObject`. It calls `defaultReadObject()` and then re-marks the held values when the flag is true. The stored form is untouched: no field is added, renamed or made transient, and `serialVersionUID` stays as it is. The superclass state is restored before this class's `readObject` runs, so the getters already return the restored values. This needs imports of `IOException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

Callers keep what they get today in every case where the flag is false. That covers the many two-argument constructions such as `new OWBaseBeanAttributeValuePair("ID", "java.lang.String")` and the explicit `false` constructions like `("Message", null, false)`. The four-argument and three-argument flagged constructors with `true` already marked their arguments and keep doing so. The base bean's `setNewValue(value, false, false)` on a protected pair is unaffected, because that setter is not touched. The only difference a caller can notice is the intended one: after `setAutoEncrypt(true)`, after copying a flagged pair, or after deserializing one, any held `OWString` reports its auto-encrypt mark.

Edge cases are mild. A held value of `null` or a non-`OWString` falls through the `instanceof` check unmarked, as in the setters. When old and new value are the same instance, it is marked twice, harmlessly. Calling `setAutoEncrypt(true)` on a pair whose flag is already on simply re-marks, which is idempotent.

A test should pin down three things. Build a pair with an unmarked `OWString` and turn the flag on: the string must now be marked. Copy a flagged pair whose values were set before the flag: the copy's values must be marked. Turn the flag off on a pair holding a marked string: the string must stay marked. A round trip through serialization of a flagged pair should leave its held `OWString` values marked.

@@ -2,6 +2,8 @@
 
 import com.obviro.common.utility.OWAttributeValuePair;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +22,11 @@
     /**
      * Added for OM Encryption
      *
+     * While this flag is true, every <code>OWString</code> held as old or
+     * new value of this pair is marked for auto encryption. The setters
+     * mark values as they arrive, and turning the flag on marks the values
+     * already held, so the flag never reports encryption for an unmarked
+     * value.
      */
     private boolean autoEncrypt = false;
 
@@ -64,8 +71,10 @@
     public OWBaseBeanAttributeValuePair(String attributeName, Object value, boolean autoEncrypt) {
         super(attributeName, value);
         // Binds to setAutoEncrypt(boolean), because a primitive matches exactly before boxing to
-        // Object. The flag is still false while the superclass constructor runs, so the value
-        // given here is marked explicitly below.
+        // Object. The flag is still false while the superclass constructor runs; turning it on
+        // here marks the values the superclass stored. The value given here is also marked
+        // explicitly below, in case the superclass holds it in another form. Marking twice is
+        // harmless.
         setAutoEncrypt(autoEncrypt);  
         if (autoEncrypt) {
             setAutoEncrypt(value);
@@ -107,8 +116,8 @@
     public OWBaseBeanAttributeValuePair(String attributeName, Object oldValue,
             Object newValue, boolean autoEncrypt) {
         super(attributeName, oldValue, newValue);
-        // As in the three-argument flagged constructor, oldValue and newValue are marked
-        // explicitly below.
+        // As in the three-argument flagged constructor, turning the flag on marks the values
+        // the superclass stored, and oldValue and newValue are also marked explicitly below.
         setAutoEncrypt(autoEncrypt);  
         if (autoEncrypt) {
             setAutoEncrypt(oldValue);
@@ -126,11 +135,13 @@
      */
     public OWBaseBeanAttributeValuePair( OWAttributeValuePair aPair) {
       // aPair must not be null. Values are copied as given; the flag carries over only from
-      // another OWBaseBeanAttributeValuePair and otherwise stays false.
+      // another OWBaseBeanAttributeValuePair and otherwise stays false. A flag that carries over
+      // as true marks the copied values, even if the source received them before its own flag
+      // was turned on.
       super( aPair.getAttributeName(), aPair.getOldValue(), aPair.getNewValue());
 			if( aPair instanceof OWBaseBeanAttributeValuePair) {
 			  // Reading the private field of another instance is allowed because it is the same
-			  // class.
+			  // class. setAutoEncrypt(boolean) marks the held values when the flag is true.
 			  setAutoEncrypt(((OWBaseBeanAttributeValuePair) aPair).autoEncrypt);
 			}
     } /* End Of Method OWBaseBeanValuePair( OWAttributeValuePair ) */
@@ -143,12 +154,31 @@
     }
 
     /**
+     * Sets the autoEncrypt flag. Turning the flag on also marks the
+     * <code>OWString</code> values currently held as old or new value, so
+     * that the pair does not report auto encryption for values that were
+     * set before the flag. Turning the flag off unmarks nothing.
+     *
      * @param autoEncrypt The autoEncrypt to set.
      */
     public void setAutoEncrypt(boolean autoEncrypt) {
-        // Changing the flag neither marks nor unmarks values already held; it affects only later
-        // setter calls.
+        // Values are never unmarked: an OWString may be shared with other holders, such as a
+        // clone, that still rely on its mark. Clearing the flag affects only later setter calls.
         this.autoEncrypt = autoEncrypt;
+        if (autoEncrypt) {
+            markHeldValues();
+        }
+    }
+
+    /**
+     * Marks the <code>OWString</code> values currently held as old and new
+     * value of this pair for auto encryption. Other values, including
+     * null, are left as they are.
+     */
+    private void markHeldValues()
+    {
+        setAutoEncrypt(getOldValue());
+        setAutoEncrypt(getNewValue());
     }
     
     /**
@@ -248,4 +278,21 @@
         // Overridden only to add synchronized; the copy comes unchanged from the superclass clone.
         return super.clone();
     }
+
+    /**
+     * Restores the pair and, when its autoEncrypt flag is true, marks the
+     * <code>OWString</code> values it holds, because the flag is restored
+     * directly into the field without passing through the setters.
+     *
+     * @param in the stream to read from.
+     * @throws IOException if reading the stream fails.
+     * @throws ClassNotFoundException if a class of a held value cannot be found.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.autoEncrypt) {
+            markHeldValues();
+        }
+    }
 } /* End Of Class OWBaseBeanAttributeValuePair */
